A missile sent with chase only takes the target actor's position once, when it is launched. If that actor walks away during the flight, the missile still lands on the spot where the actor used to stand. The hit then plays out on empty ground. A chased missile should follow its actor while it is in the air and come down on the actor's current position. It also has to land reliably when the actor keeps moving or disappears mid-flight. Missiles aimed at a fixed point, missiles dropped onto one, and the rise-and-vanish case must behave exactly as they do now.

Today `chase` looks the actor up once with `Globals.findActor(targetId)`, copies `actor.x` and `actor.y` into `targetX` and `targetY`, sets state 1 and a launch `velocity` of 6. After that the actor id is thrown away. In cases 0 and 1, `update` closes a quarter of the gap to that frozen point on each tick. It runs the height arc and lands when `height` is 1 or less and one axis is within 4 px. On landing it snaps `x` and `y` onto `targetX`/`targetY`. Nothing in that path ever looks at the actor again. The doc comment on `chase` says so outright: it aims at the actor's position at the time of the call.

The caller launches a skill missile with `setTarget(attackerId, attacker.x, attacker.y)`, which places it on the attacker, and then calls `chase(targetId)`. So this is the path every attack projectile takes. A frozen aim point matters here, because actors move between the packet that starts the attack and the moment the projectile comes down.

Here is an example. Suppose the target stands at (100, 100) when `chase` is called, the missile starts at (0, 100), and the target walks right during the flight. The arc is fixed. `velocity` runs 6, 5, …, -6, so `height` goes 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0 over 13 ticks, and then `velocity` sits at -7. Because the y gap is 0, the landing test passes as soon as `height` reaches 0, on tick 13. The missile snaps to (100, 100) no matter where the actor has gone.

The fix is to remember which actor was chased and refresh `targetX`/`targetY` from that actor while the missile is airborne. I keep this inside the missile. I don't have the caller keep re-aiming it, because `update` is the only thing that runs every tick, and the caller only knows the ids at launch.

The first question is how long to keep tracking. Tracking forever is tempting, but the landing rule will not allow it. The quarter-gap step trails a moving point. If the point moves v px per tick on an axis, the gap on that axis settles around 4v. Take an actor walking diagonally at 1 px per tick or more on both axes. Neither axis ever comes within 4 px, so `abs(x - targetX) >= 4 && abs(y - targetY) >= 4` holds forever. The missile would slide along behind the actor at height 0 and never land or be released.

So tracking lasts only as long as the arc. The arc is still running exactly when `velocity >= -6`, the same test `update` already uses to add to `height`. Once `velocity` has dropped to -7 the missile is back on the ground. From then on the aim point stays fixed and the missile closes on it just as it does today, so it lands within a few ticks. I prefer this to a separate tick counter, because it reuses a number the missile already has and ties "in the air" and "homing" together by definition.

The second question is what to do when the actor vanishes mid-flight, for instance when it dies or leaves the room. A lookup that returns null stops tracking for good. The missile keeps the last position it saw and lands there, released as state 1 always was. I don't want it to switch to the rising state 3. That state means "nobody to hit at launch", and a projectile that turns around halfway would look wrong. I also don't want tracking to resume if the same id shows up again later. Stopping once is simpler to reason about.

I keep the tracking state in a `boolean` flag plus the id, rather than a sentinel id value. `setTarget` already treats -2 as a special id, and I don't want to reserve yet another number that might clash with a real actor id. A small private `track()` method handles the refresh. It returns at once when the flag is off. It clears the flag when the arc is over or the actor is gone. Otherwise it copies the actor's current position into `targetX`/`targetY`. It runs at the top of the shared case 0/1 block, before the quarter-gap step, so every tick moves toward the freshest point. State 0 never sets the flag, so its flight to a fixed point is untouched.

The flag has to be cleared everywhere the missile is given a fixed point. `chase` sets it only when the actor is found. When the actor is not found, `chase` clears it before falling into state 3. `setTarget` always clears it, whichever of its three branches it takes. This matters because the room update calls `setTarget(-1, startX, startY)` on missiles that already exist. A missile re-placed that way must not keep following an actor from before. The landing branch in `update` also clears it, so a state-0 missile idling in state 2 carries no stale tracking.

With the new lines, the walking-right example changes. On each of the 13 arc ticks the target point is re-read from the actor. On tick 13 `velocity` is still -6, so `track()` refreshes once more before the move, and the landing snap puts the missile on the actor's position as of that tick. The landing test itself does not change. It still lands on tick 13 because the y gap stays under 4, but the snap now lands on the actor and not on the old spot.

In the diagonal example, the missile trails the actor through the arc. On tick 14 `velocity` is -7, so `track()` clears the flag and the point freezes where the actor was at the end of the arc. From there the quarter-gap step reaches within 4 px and the missile lands and is released, as a fixed-point missile would.

Costs and ordering: a chased missile now calls `Globals.findActor` once per tick for at most 13 ticks, and then never again. That is small next to drawing. Whether the missile sees the actor's position before or after the actor's own move on a given tick probably depends on the order in which the game loop updates its lists. It shifts the aim by at most one tick of walking, and the snap hides that.

Several comments become false and need mending. The class doc must say that state 1 follows the chased actor while its arc lasts. The doc on `chase` must describe re-aiming, the stop conditions and the unchanged state-3 fallback. The landing comment must say that for a chased missile the snap lands where the actor stands on that tick. The public fields, both constructors and the signatures of `chase` and `setTarget` stay as they are, so the caller and the packet handler compile and behave the same apart from the wanted homing.

A test should pin down several things. First, a chased missile whose actor moves during the arc lands on the actor's final position and not on the launch position. Second, a missile whose actor keeps moving diagonally still reaches state 2 or release within a bounded number of updates. Third, a missile whose actor disappears mid-flight lands on the last seen point. Finally, `setTarget` after `chase` stops any tracking, and the state-0, state-3 and state-4 paths give the same positions and heights as before.

@@ -8,7 +8,8 @@
 
 /**
  * Projectile actor (type 5). States: 0 flies to the target and stops; 1 flies and is released on
- * arrival; 2 is idle; 3 rises and is released once height passes 50; 4 falls from height 100.
+ * arrival, following the chased actor while its arc lasts; 2 is idle; 3 rises and is released
+ * once height passes 50; 4 falls from height 100.
  */
 public final class Missile extends Actor {
 
@@ -28,6 +29,13 @@
     public int power;
     public int targetX;
     public int targetY;
+    /**
+     * Whether the target point still follows the actor given to chase. Cleared for good once the
+     * arc is over, the actor is gone, the missile lands or setTarget gives it a fixed point.
+     */
+    private boolean tracking;
+    /** Actor followed while tracking is set. */
+    private int trackedId;
     /** Where the room update (packet 50) puts the missile down. */
     public short startX;
     public short startY;
@@ -50,6 +58,8 @@
         switch (state) {
             case 0:
             case 1:
+                // A chased missile first re-aims at its actor; fixed points are left alone.
+                track();
                 // Closes a quarter of the gap per tick: 40 px away moves 10.
                 x += (short) (targetX - x >> 2);
                 y += (short) (targetY - y >> 2);
@@ -60,7 +70,8 @@
                     --velocity;
                 }
                 // Lands only once height is 1 or less and at least one axis is within 4 px; it
-                // then snaps onto the target.
+                // then snaps onto the target, which for a chased missile still tracking is where
+                // the actor stands on this tick.
                 if (ImageDecoder.abs(x - targetX) >= 4 && ImageDecoder.abs(y - targetY) >= 4 || height > 1) {
                     break;
                 }
@@ -68,6 +79,7 @@
                 y = targetY;
                 height = 0;
                 velocity = 0;
+                tracking = false;
                 if (state == 1) {
                     Globals.release(this);
                 }
@@ -118,17 +130,22 @@
     }
 
     /**
-     * Aims at the actor's position at the time of the call; with no such actor it rises and is
-     * released (state 3).
+     * Flies at the actor and re-aims at its current position on every tick of the arc, so a
+     * moving actor is met where it stands. Once the arc is over, or if the actor goes away
+     * mid-flight, the missile settles on the last position it saw and is released there. With no
+     * such actor at the time of the call it rises and is released (state 3).
      */
     public final void chase(int targetId) {
         Actor actor = Globals.findActor(targetId);
         if (actor != null) {
             targetX = actor.x;
             targetY = actor.y;
+            trackedId = targetId;
+            tracking = true;
             state = 1;
             height = 0;
         } else {
+            tracking = false;
             height = 0;
             state = 3;
         }
@@ -138,7 +155,8 @@
     public final void setTarget(int targetId, short targetX, short targetY) {
         // Id -2 places it at the point, idle; a live actor makes it fly from that actor to the
         // point; otherwise it drops from height 100 onto the point. The point becomes the target
-        // in every case.
+        // in every case and is never tracked, so any earlier chase stops here.
+        tracking = false;
         if (targetId == -2) {
             x = targetX;
             y = targetY;
@@ -162,4 +180,27 @@
         this.targetX = targetX;
         this.targetY = targetY;
     }
+
+    /**
+     * Moves the target point onto the tracked actor's current position. Tracking only lasts
+     * while the arc is still running (velocity of -6 or more): an actor that keeps moving on
+     * both axes would otherwise stay 4 px or more ahead forever and the missile would never
+     * land. A missing actor also ends tracking, leaving the last position seen as the target.
+     */
+    private void track() {
+        if (!tracking) {
+            return;
+        }
+        if (velocity < -6) {
+            tracking = false;
+            return;
+        }
+        Actor actor = Globals.findActor(trackedId);
+        if (actor == null) {
+            tracking = false;
+            return;
+        }
+        targetX = actor.x;
+        targetY = actor.y;
+    }
 }
